Changing one cash box setting today means supplying all three, so a caller with a single new value has to restate the other two and can overwrite them by mistake. Let cash box settings be updated individually, leaving whatever is not supplied as it was.

CashBox.updateSettings takes useCashBox, passNoAD and popAD as required, non-null parameters and assigns each one unconditionally. A caller that only knows a new passNoAD has to read back the other two and pass them in again, or make something up for them. The comment above the function says outright that this differs from App.updateSettings, and the file header lists App and Advertise as the groups that skip null arguments. The cash box is therefore stricter than those two groups, and nothing in the function needs it to be.

I make the three parameters nullable with null defaults and assign each field only when its argument is non-null. That is the rule the header already describes for App and Advertise, so it needs no new concept. Separate setter functions for each field would also work, but they would add a second way to update the same group. The fields themselves stay non-null, which matters because CashBoxViewActivity reads popAD.position directly.

Suppose useCashBox and passNoAD are both true and popAD is still PopADSetting(1_500, 0.5f, 1). Under the present lines updateSettings(passNoAD = false) does not compile, and updateSettings(false, false, popAD), with a made-up first value, switches the cash box off as well. Under the new lines updateSettings(passNoAD = false) sets passNoAD to false and leaves useCashBox true and popAD as it is. A call that passes all three values stores exactly what it stores now, because parameter names and order are unchanged.

The main trap is false: it has to be stored rather than treated as absent, and a null check does that where a truthiness-style check would not. popAD is still swapped as a whole object, so its inner values are not merged. A test should pin down one update per field with the other two unchanged, an explicit false over a true, a full three-argument call, and a call with no arguments that changes nothing. Both the header and the function comment describe the old rule, so they have to change too.

@@ -2,8 +2,9 @@
  * Holds the SDK's process-wide runtime state in nested singleton objects: device identity, login
  * state read from PrefRepository, and settings for the cash button, ads, missions, cash box,
  * tickets and roulette. Each settings group starts from built-in defaults and is changed only
- * through its own updateSettings method. App.updateSettings and Advertise.updateSettings skip null
- * arguments, while the others overwrite every field they take. Device and Account read through to
+ * through its own updateSettings method. App.updateSettings, Advertise.updateSettings and
+ * CashBox.updateSettings skip null arguments, while the others overwrite every field they take.
+ * Device and Account read through to
  * PrefRepository, so they reflect whatever is stored at the moment of the call. Readers get the
  * defaults until the matching updateSettings call has run.
  */
@@ -192,17 +193,18 @@
             var popAD = PopADSetting(1_500, 0.5f, 1)
 
             /**
-             * Unlike App.updateSettings, all three arguments are required and overwrite the
-             * current values every time.
+             * As in App.updateSettings, a null or omitted argument keeps the current value, so
+             * updateSettings(passNoAD = true) changes passNoAD alone. An explicit false is stored
+             * like any other value, and popAD is replaced as a whole, not merged.
              */
             fun updateSettings(
-                useCashBox: Boolean,
-                passNoAD: Boolean,
-                popAD: PopADSetting
+                useCashBox: Boolean? = null,
+                passNoAD: Boolean? = null,
+                popAD: PopADSetting? = null
             ) {
-                this.useCashBox = useCashBox
-                this.passNoAD = passNoAD
-                this.popAD = popAD
+                useCashBox?.let { this.useCashBox = it }
+                passNoAD?.let { this.passNoAD = it }
+                popAD?.let { this.popAD = it }
             }
         }
 
